The constructor of the DAG-based playback session context mixes argument checks, the renderer scheme lookup and the field setup in one dense block. The lookup is a single long nested call with an inline `orNull()` and a bare `null` argument. Please make the initial renderer scheme resolution read as its own step. Behaviour, argument order and failure messages must not change.

The constructor does several things in one run. It validates the video options, the controller and the video specification. It then converts the spec's scheme string into an optional `RendererSchemeType` and unwraps it with `orNull()`, inside the argument list of `rendererSchemeController.getRendererScheme(..., null)`. From the returned scheme it reads the scheme type and the DRM scheme. The comment above the lookup has to explain three things at once: the absent-type case, the second `null` argument, and that the controller then chooses. The statement also has a stray double space after the assignment operator. Nothing is broken, but the one piece of real logic in this constructor is buried in a nested expression that is hard to scan or change. For example, a future step that re-resolves the scheme would be hard to add without copying it.

I want to move the "which scheme does the session start with" question into a private static helper that takes the controller and the specification and returns the `RendererScheme`. Inside it, the requested type becomes a named local, so the absent-to-null conversion stands on its own line. The comment about the controller picking the scheme moves to the helper's Javadoc, which is where it describes the behaviour. The constructor keeps only validation and field assignment. It reads the chosen scheme's type and DRM scheme exactly as today, with the same `checkNotNull` on the DRM scheme and the same "drmScheme" message. I make the helper static so it cannot touch half-initialised instance state. I also considered routing the constructor through `setRendererSchemeType` and `setDrmScheme`. I reject that because it would call overridable methods from a constructor of a non-final class. It would also add a null check on the scheme type that the constructor does not perform today, which is a behaviour change.

Ordering matters for which exception a bad caller sees. The checks on `videoOptions`, `rendererSchemeController` and `videoSpecification` still run in the same order before the helper is invoked. The helper receives `mVideoSpec`, which at that point is the same checked reference as the parameter. The comment that the controller is only consulted during construction stays true, because the helper is only called from the constructor and the controller is still not stored. The reporter check still comes last. The one construction site passes `AloysiusDeviceFulfillmentReporter.INSTANCE` together with its own options, controller and spec, and it sees no difference.

Here are two cases. First, a spec whose scheme string `fromSchemeString` recognises. Today the controller is called with that type and `null`. After the change it is called with the same type, held in the local first, and `null`. Second, a spec whose scheme string yields an absent Optional. Both before and after, the controller receives `(null, null)` and its chosen scheme's type and DRM scheme land in the fields. If that scheme's DRM framework reports no current scheme, construction still fails with a NullPointerException carrying "drmScheme".

A test should use a stub controller that records its arguments. It should assert the `(type, null)` pair for a recognised string and `(null, null)` for an unrecognised one. It should assert that `getRendererSchemeType` and `getDrmScheme` return what the stub's scheme provides. It should also assert the "drmScheme" failure when the DRM framework returns null.

@@ -126,11 +126,7 @@
         // The controller is only consulted during construction and is not stored.
         Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         mVideoSpec = Preconditions.checkNotNull(videoSpecification, "videoSpecification");
-        // The spec's scheme string is turned into a type. When that yields no type, null is passed
-        // to the controller along with a null second argument, and the controller picks the
-        // scheme.
-        RendererScheme rendererScheme =  rendererSchemeController.getRendererScheme(
-                RendererSchemeType.fromSchemeString(videoSpecification.getRendererSchemeTypeString()).orNull(), null);
+        final RendererScheme rendererScheme = resolveInitialRendererScheme(rendererSchemeController, mVideoSpec);
         mRendererSchemeType = rendererScheme.getSchemeType();
         // The DRM scheme comes from the chosen renderer's DRM framework and must be non-null, or
         // construction fails.
@@ -248,6 +244,20 @@
     @Nonnull
     public RendererSchemeType getRendererSchemeType() {
         return mRendererSchemeType;
+    }
+
+    /**
+     * Resolves the renderer scheme the session starts with. The spec's scheme string is turned
+     * into a type. When that yields no type, null is passed to the controller along with a null
+     * second argument, and the controller picks the scheme.
+     */
+    @Nonnull
+    private static RendererScheme resolveInitialRendererScheme(
+            @Nonnull final RendererSchemeController rendererSchemeController,
+            @Nonnull final VideoSpecification videoSpecification) {
+        final RendererSchemeType requestedSchemeType =
+                RendererSchemeType.fromSchemeString(videoSpecification.getRendererSchemeTypeString()).orNull();
+        return rendererSchemeController.getRendererScheme(requestedSchemeType, null);
     }
 
     @Nullable
